On the coupon redeem screen, the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard and tap the redeem button to submit a code. Pressing Done on the code field should redeem exactly as a tap on the button does, including the shake when the field is blank.

Spaces are also handled inconsistently. The button highlight already ignores surrounding spaces, but a tap still sends them, so a field of only spaces goes to the server as a code. Surrounding spaces should be dropped before sending, and a blank field should never produce a request.

Today the fragment wires the code field, `exchange_pane.info2`, in two ways. A `RxTextView.textChanges` subscription toggles `button_ok.setSelected` according to whether the trimmed text is non-empty. A click listener on `button_ok` reads `exchange_pane.getValue()`, shakes the field if `TextUtils.isEmpty(value)`, and otherwise puts the value under `volumeNumber` and calls `coupons_exchange`. Nothing listens to the field's editor action, so the soft keyboard's action key either does nothing or just closes the keyboard. The only way to submit is the button.

That is an awkward gap for a single-field form. The user types a code and the natural next move is the keyboard's action key. I want that key to act as a submit. I also want the keyboard to show a Done action instead of whatever default the field has, and the place for that is right next to the other field setup (`setName`, `setHint`) via `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `info2`. `textChanges` accepts it, so `info2` is at least a `TextView`, and both `setImeOptions` and `setOnEditorActionListener` are plain `TextView` API. That needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

For the listener itself, I could pull the whole click body out into a separate submit method and call it from both places. That would move thirty-odd lines just to reuse them. The simpler choice is to have the editor action call `button_ok.performClick()`. This runs the existing `OnClickListener` unchanged, with the same empty check, shake, request, progress dialog from `ComposeHelper.doWithDialogAndMsg` and success dialog. It cannot drift from the button path because it is the button path. The listener returns true only when it handles the event.

Which events count needs care. On a soft keyboard with Done set, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. On a hardware keyboard the callback can come with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I trigger on Done, or on an Enter event whose action is `ACTION_DOWN`, and guard `event != null` first. That way one physical Enter press submits once, not twice. Every other action returns false, so the framework's default handling is untouched.

The second part is the whitespace mismatch, which the keyboard path makes more visible. The selected state uses `charSequence.toString().trim().length() > 0`, but the click handler checks the untrimmed `value`. Take a field holding three spaces: the button shows unselected, yet a tap passes `TextUtils.isEmpty` and sends `volumeNumber` = "   ". With a code typed as " AB12CD " it sends " AB12CD " with the spaces, which a server lookup probably will not match. I trim the value right after reading it, guarded by a null check because I do not know that `getValue()` never returns null. `TextUtils.isEmpty` already tolerates null, so the existing empty branch keeps handling that case.

Under the new lines, three spaces become "" and hit the shake branch with no request. " AB12CD " is sent as "AB12CD". A plain "AB12CD" is sent exactly as before. Pressing Done on an empty field shakes the input just as a tap does, and pressing Done on "AB12CD" starts the same request.

The existing comment above the text-change subscription says the selected state is only a visual cue and that the click handler does its own empty check. That stays true, and the check now agrees with the cue. I add short comments on the new listener and on the trim so the next reader sees why both exist.

One thing still has to be checked. If the layout makes `info2` multi-line, the soft keyboard shows a newline key instead of Done, and only the hardware Enter branch would fire. Coupon codes are single-line, so the field is probably configured that way already, and I leave the layout alone. A test should pin down three things: Done on a filled field issues exactly one `coupons_exchange` call with the trimmed code under `volumeNumber`; Done or a tap on a whitespace-only field shakes and issues no call; and a hardware Enter down/up pair submits once. The navigation entry through `JT` is untouched, so opening the screen from the coupon list behaves as before.

@@ -8,7 +8,10 @@
 package com.melvaza.ui.coupon_exchange;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gfeng.sanjiang.R;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -51,6 +54,7 @@
         baseTitleBar.makeBackBtn();
         exchange_pane.setName("优惠码：");
         exchange_pane.setHint("请输入优惠码");
+        exchange_pane.info2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         button_ok.setMaterialRipple(true, false);
         button_ok.setText("兑换");
@@ -70,11 +74,33 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter press) submits through the button, so both
+        // paths share the same empty check and request.
+        exchange_pane.info2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    button_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 String value = exchange_pane.getValue();
+                // Surrounding spaces are dropped, matching the trimmed check behind the selected
+                // state, so a field of only spaces shakes instead of being sent.
+                if (value != null) {
+                    value = value.trim();
+                }
                 // An empty value stops here with a shake on the input and no request.
                 if (TextUtils.isEmpty(value)) {
                     ShakeAnimations.nope(exchange_pane.info2);
